Once a consumer has the stream from connect(), there is no clean way to give it back. The only way to detach is for the reader to close its end. That throws away whatever is still buffered in the pipe. It also leaves a window where a fresh connect() can have its new pipe closed by the forwarder's cleanup of the old one.

Callers need a supported way to detach the current consumer on purpose and reconnect later without losing the source position. The old reader should still get the data already in the pipe, then a normal end of stream.

The forwarder reads the source on its own thread and writes into a `PipedOutputStream` whenever `isConnected` is true. When it is false, it skips and drops input. `connect()` builds a new `sourceThrough`/`sink` pair, flips `isConnected` to true and returns `sink`. The only way back to the dropping state is the catch around `sourceThrough.write(...)`. That catch runs when the write fails, in practice because the reader closed `sink`. It sets `isConnected = false` and closes `sourceThrough` and `sink`. So detaching is implicit and destructive. The reader has to close the pipe's read end, and anything it has not yet read is gone.

There is also an ordering problem in that catch. It clears `isConnected` first and closes `sourceThrough` and `sink` after, reading the fields again. Once `isConnected` is false, `canConnect()` returns true on another thread. A `connect()` landing between those steps installs a new pipe and returns its `sink`, and the forwarder then closes exactly that new pair. The caller gets a stream that is already dead, while the forwarder believes it is still connected.

What I want is a `disconnect()` that a caller can use at any time. If a sink is attached, it closes only the writer end of the current pipe and marks the forwarder as disconnected. A `PipedInputStream` whose writer has closed still hands out its buffered bytes and then returns -1. The old reader therefore drains cleanly instead of hitting "Pipe closed". The forwarder thread keeps running, sees `isConnected` false on its next loop and drops input, so the source keeps flowing. A later `connect()` reuses the live thread as it does today. Calling `disconnect()` with nothing attached just returns.

I could instead close `sink` from `disconnect()`, which would mirror what the write-failure path does, but that is exactly the data loss I want to avoid. I could also interrupt the forwarding thread and start a fresh one on the next `connect()`. But the thread only notices interrupts between blocking reads, and the existing design deliberately keeps one reader on the source so its position is not disturbed. Keeping the thread and only swapping the pipe fits what the class already does.

Making the swap safe needs a small lock, `pipeLock`. `connect()` checks `canConnect()`, creates and connects the new pair, sets `isConnected` and remembers the returned sink, all inside it. It returns that remembered sink instead of re-reading the field after the lock is released. `disconnect()` flips `isConnected` and grabs the current `sourceThrough` under the same lock, then closes it outside. On the forwarder side, after each `source.read`, the thread takes a snapshot of `sourceThrough` and `sink` under the lock. It writes only to that snapshot. If `connect()` replaces the pipe a moment later, the bytes in hand go to the pipe that was current when they were read, and the next loop picks up the new one.

Failure handling moves into a helper that gets the snapshot. Under the lock, it checks whether the snapshot is still the attached pipe, meaning the same object as `sourceThrough` while `isConnected` is true. If so, this is a genuine break: it clears `isConnected` and then closes the snapshot's two ends, not whatever the fields hold by then. That removes the window where a new connection gets closed. If the snapshot was already detached by `disconnect()` or replaced by `connect()`, the helper does nothing and returns false. The old reader can then keep draining, and the "output broken" log is not printed for a detach the caller asked for. `broken` is still set in both cases, so a later reconnect logs the "reconnected" line as before. The helper still lets `IOException` from the closes propagate. The outer catch then treats it as an input failure, as today.

End of input needs one more adjustment. Today the `read == -1` branch sets `inputBroken` and closes both fields. I set `inputBroken` inside the lock and close the current pair there, but only when `isConnected` is true. That way no `connect()` can slip in after the final close and be handed a pipe nobody will ever feed or close. A pipe that was voluntarily disconnected just before end of input keeps its buffered bytes for its reader. Its writer end is already closed, so that reader still ends with -1. `isConnected` is left as it was, and `canConnect()` stays false because `inputBroken` is set.

A concrete case makes the difference visible. A consumer has read part of a burst, and 600 bytes are sitting in the pipe, within the default 1024-byte `PipedInputStream` buffer. Today, to step away it must close its stream. Those 600 bytes are discarded, any further `read` throws, and the forwarder only notices on its next write. With the new method it calls `disconnect()`. Its next reads return the 600 bytes and then -1. Meanwhile the forwarder drops new input until someone calls `connect()` again, and that call returns a fresh stream fed from the current source position.

A second case covers a forwarder blocked inside `write` because the pipe is full. `PipedInputStream`'s wait for space rechecks the pipe state at least once a second. After `disconnect()` closes the writer end, that check throws, the write fails, and the helper sees that the snapshot is no longer attached. It therefore returns quietly. The chunk being written is dropped, which matches the dropping semantics of a disconnected forwarder.

The rest of the class changes only slightly. The class comment says that a sink can now be detached on request. The `connect()` comment points at `disconnect()` as the way to replace an attached sink. Its other statements stay true: it still throws while something is attached or after the input ended, and a sink returned earlier is no longer fed. Existing callers that never call `disconnect()` and simply close their stream follow the same path as before, just without the race. The outer catch for input failures still closes the fields as it does now.

Tests should pin down these points:
- After `disconnect()`, the old stream yields what was already written and then -1, with no exception.
- A `connect()` right after `disconnect()` succeeds, and its stream receives data read after that point.
- A second `connect()` without `disconnect()` still throws `IOException`.
- `disconnect()` on an unconnected forwarder, or twice in a row, is harmless.
- Closing the returned stream from the reader side still sends the forwarder back to dropping.
- Once the source reaches its end, `canConnect()` is false and the attached reader sees end of stream.

@@ -10,7 +10,8 @@
 
 /**
  * Copies one input stream into a pipe that can be reconnected; while nothing is connected, the
- * input is still read and dropped so the source keeps flowing.
+ * input is still read and dropped so the source keeps flowing. A sink is detached either when its
+ * reader closes it or on request through disconnect().
  */
 class InputStreamForwarder {
     private InputStream source;
@@ -19,6 +20,8 @@
     private StreamForwarder forwardingTask;
     private volatile boolean isConnected = false;
     private volatile boolean inputBroken = false;
+    // Guards swapping the pipe in connect()/disconnect() against the forwarder picking it up
+    private final Object pipeLock = new Object();
 
     private static final String TAG = "TEOSLOGGING";
 
@@ -35,20 +38,24 @@
     long lastTimeDataReceived = -1;
 
     /**
-     * Throws if a sink is already attached or the input has ended. Each call builds a new pipe, so
-     * a sink returned earlier is no longer fed.
+     * Throws if a sink is already attached or the input has ended; call disconnect() first to replace
+     * an attached sink. Each call builds a new pipe, so a sink returned earlier is no longer fed.
      */
     InputStream connect() throws IOException{
-        if(!canConnect()) {
-            throw new IOException();
+        PipedInputStream connected;
+        synchronized (pipeLock) {
+            if(!canConnect()) {
+                throw new IOException();
+            }
+            this.sourceThrough = new PipedOutputStream(); // (Re)create the source through stream for connection
+            this.sink = new PipedInputStream();
+
+            this.sourceThrough.connect(sink); // Connect the one that will finally be returned to the next one
+            // Set once the pipe is connected, so a live forwarder switches from dropping to writing on
+            // its next loop.
+            isConnected = true; // Enable flag so that forwarding of data is started or continued
+            connected = sink;
         }
-        this.sourceThrough = new PipedOutputStream(); // (Re)create the source through stream for connection
-        this.sink = new PipedInputStream();
-
-        this.sourceThrough.connect(sink); // Connect the one that will finally be returned to the next one
-        // Set once the pipe is connected, so a live forwarder switches from dropping to writing on
-        // its next loop.
-        isConnected = true; // Enable flag so that forwarding of data is started or continued
 
         // A thread ends only when the input ends or fails or is interrupted; reconnecting to a live thread
         // reuses it and keeps the source read position.
@@ -57,7 +64,44 @@
             forwardingTask.start();
         }
 
-        return sink;
+        return connected;
+    }
+
+    /**
+     * Detaches the sink returned by the last connect(). Its reader still gets the data already in the
+     * pipe and then end of stream; the input keeps being read and dropped until connect() is called
+     * again. Does nothing if no sink is attached.
+     */
+    void disconnect() {
+        PipedOutputStream output;
+        synchronized (pipeLock) {
+            if (!isConnected) {
+                return;
+            }
+            isConnected = false;
+            output = sourceThrough;
+        }
+        try {
+            output.close(); // Close only the writer end, so the reader can drain what is buffered
+        } catch (IOException ignored) {}
+        Log.d(TAG, "InputStreamForwarder output disconnected, starting to drop");
+    }
+
+    /**
+     * Called by the forwarder after writing to output failed. Returns true if output was still the
+     * attached pipe, which is then detached and closed; false if disconnect() or connect() already
+     * replaced it, in which case its reader is left to drain what it holds.
+     */
+    private boolean releaseOutput(PipedOutputStream output, PipedInputStream outputSink) throws IOException {
+        synchronized (pipeLock) {
+            if (output != sourceThrough || !isConnected) {
+                return false;
+            }
+            isConnected = false;
+        }
+        output.close();
+        outputSink.close();
+        return true;
     }
 
     private class StreamForwarder extends Thread{
@@ -76,30 +120,40 @@
                             Log.d(TAG, "InputStreamForwarder output reconnected, continuing to forward");
                         }
                         read = source.read(buffer, 0, buffer.length);
+                        // Take the pipe that is current right now; connect() or disconnect() may swap
+                        // or close it on another thread while we write.
+                        PipedOutputStream output;
+                        PipedInputStream outputSink;
+                        synchronized (pipeLock) {
+                            output = sourceThrough;
+                            outputSink = sink;
+                        }
                         try {
                             if (read > 0) {
                                 // Stored as elapsedRealtime milliseconds; it is also updated while
                                 // dropping, so it tracks input activity rather than delivery.
                                 lastTimeDataReceived = SystemClock.elapsedRealtime();
-                                sourceThrough.write(buffer, 0, read);
+                                output.write(buffer, 0, read);
                             } else if (read == -1) {
-                                inputBroken = true;
-                                sourceThrough.close();
-                                sink.close();
+                                synchronized (pipeLock) {
+                                    inputBroken = true; // Under the lock so no connect() slips in after the close
+                                    if (isConnected) {
+                                        sourceThrough.close();
+                                        sink.close();
+                                    }
+                                }
                                 break;
                             }
                         } catch (IOException e) {
-                            isConnected = false;
-                            sourceThrough.close();
-                            sink.close();
+                            if (releaseOutput(output, outputSink)) {
+                                Log.d(TAG, "InputStreamForwarder output broken, starting to drop");
+                            }
                             broken = true;
-                            Log.d(TAG, "InputStreamForwarder output broken, starting to drop");
                         } catch (IndexOutOfBoundsException e) {
-                            isConnected = false;
-                            sourceThrough.close();
-                            sink.close();
+                            if (releaseOutput(output, outputSink)) {
+                                Log.d(TAG, "InputStreamForwarder output broken, starting to drop (IndexOutOfBoundsException)");
+                            }
                             broken = true;
-                            Log.d(TAG, "InputStreamForwarder output broken, starting to drop (IndexOutOfBoundsException)");
                         }
                     } else {
                         // No output connected: drop incoming data. skip gives 0 at the end of the input.
